An order can be sent with essential fields left blank or nonsensical: a missing merchant, member, shop, meal date or booking type, a negative or not-a-number total, or no order lines at all. The order holder accepts anything and gives callers no way to ask whether it is fit to send, so each screen that builds an order would have to repeat its own checks, or send broken data. We want the order itself to say, before it is sent, whether it is complete. It should list every problem it finds at once, in readable text a screen can show.

The class is a plain holder for a new order. Its header comment says so directly: it is either built empty and filled through setters, or built at once through the ten-argument constructor. It also says that nothing here checks the fields against each other. Every setter assigns its argument as it is. The no-argument constructor leaves every String null, Amount at 0.0 and OrderDetailList null. Nothing stops an order from reaching the save step in that state.

The screens that build orders, the two booking activities and the two immediate ones, all use the ten-argument constructor. That means each of them assembles the fields and passes them straight in. If an order needs checking today, each screen has to do it, and four separate copies of the same rules will drift apart. The knowledge of what makes a new order complete belongs with the order, so that is where I want the check.

I considered putting the checks in the setters or the constructor and throwing on bad input. That would change what callers get today. A caller that passes a null Favorite, or fills the object step by step through setters, would suddenly fail at a point where the order is not meant to be finished yet. The existing contract of a holder that accepts anything has to stay.

So I add an explicit question instead. validate() returns an ArrayList of messages, one per problem, and it is empty when the order is fine. isValid() is the yes or no shortcut. A list rather than a boolean or a first-error string lets a screen show everything that is missing in one go, instead of making the user fix fields one at a time. I use ArrayList because it matches the type the class already uses for its lines, so no new import is needed.

Which fields count as required? MerId, MemId and ShoId identify who the order is for and where it goes, so an order without them cannot be saved meaningfully. MealDate and BookingType decide when and how the meal is served, so they are required too. Blank means null or only whitespace, because a padded empty input from a text field is no better than null. I use trim().length() == 0 rather than anything newer, since this probably runs on an Android runtime with an older library level.

I deliberately leave MerMobile, MemMobile and Favorite unchecked. The mobile numbers look like contact details that may well be optional, and Favorite is probably a flag whose empty value means something. I don't know their formats, and guessing a phone pattern would reject real orders. The same goes for MealDate. I only require it to be present and don't parse it, because the class stores it as a free String and I don't know the expected layout.

For Amount, the Amount comment already says that each line keeps its own amount as a String and nothing ties the total to the sum of the lines. I keep it that way. Summing lines would mean calling into ClientSideOrderMenuInfo and parsing its strings, and that is a separate question. What validate() can say safely about a float on its own is that it must not be negative, NaN or infinite. Zero stays allowed, since a free or fully discounted order is conceivable. I update the Amount comment to say exactly this, so it doesn't overstate what is checked.

For the lines, a null or empty OrderDetailList means there is nothing to order. The no-argument constructor leaves it null, and the comment on the field says so. A list that contains a null entry would probably fail later when the lines are serialised, so that is reported too. I only look for a null element when the list is non-empty, so an empty list produces a single message rather than two. I also add getOrderDetailCount(), which returns 0 for a null list. validate() uses it, and a screen can show a line count without guarding against null itself.

The messages are public static final Strings on the class. Callers or tests can then compare against them instead of copying literal text, and the wording lives in one place. They name the fields as the class names them, MerId, MemId and so on, rather than inventing friendlier labels I can't be sure of.

The comments have to follow. The header's line that nothing here checks the fields becomes partly false, so it now says that setting a field still checks nothing and validate() reports problems. The comment on the field list and the one on the ten-argument constructor each gain a sentence about what validate() does with that data. Nothing about storage, getters, setters or constructor behaviour changes. Every existing caller compiles and behaves exactly as before, because validate() is only run when someone asks for it.

Here is a concrete case. A freshly built new ClientSideNewSaveOrderInfo() is accepted silently today. With the new method, validate() on it returns six messages in this order: MerId is missing, MemId is missing, ShoId is missing, MealDate is missing, BookingType is missing, and the order has no lines. Amount 0.0 passes, so isValid() is false. Now take an order built through the ten-argument constructor with every String filled, a list holding one line, and amount -5f. Today it is still silently accepted. After the change validate() returns exactly one message, that the amount is negative or not a number, and with amount 12.5f it returns an empty list.

Edge cases to pin in tests: a MerId of "   " is reported as missing. A NaN amount and Float.POSITIVE_INFINITY are both reported. A list of [line, null] yields only the null-line message, while null and an empty list each yield only the no-lines message. getOrderDetailCount() is 0 for a null list and matches size() otherwise. Calling validate() twice returns equal lists and does not modify the order. A test should also confirm that Favorite and both mobile numbers being null never produce a message.

One more point is that validate() reads the list reference the object holds. The class already shares that reference with the caller in both directions, as its comments note. So the result reflects the list as it is at the moment of the call, not as it was when the order was built. That is the right behaviour for a check made just before sending, and I don't change the sharing itself.

@@ -2,7 +2,8 @@
  * Gathers the data for saving a new order: MerId, MemId and their mobile numbers, the meal date,
  * ShoId, Favorite, booking type, a float total and the list of ClientSideOrderMenuInfo lines. It
  * is a plain holder, either built empty and filled through setters or built at once through the
- * ten-argument constructor. Nothing here checks the fields against each other.
+ * ten-argument constructor. Setting a field never checks it; before the order is sent, callers
+ * can ask validate() (or isValid()) for every missing or impossible value at once.
  */
 package com.solsator.cancan.client_side.domain;
 
@@ -10,8 +11,20 @@
 
 public class ClientSideNewSaveOrderInfo {
 	/**
+	 * Messages reported by validate(), one per problem found.
+	 */
+	public static final String ERR_NO_MER_ID = "MerId is missing";
+	public static final String ERR_NO_MEM_ID = "MemId is missing";
+	public static final String ERR_NO_SHO_ID = "ShoId is missing";
+	public static final String ERR_NO_MEAL_DATE = "MealDate is missing";
+	public static final String ERR_NO_BOOKING_TYPE = "BookingType is missing";
+	public static final String ERR_BAD_AMOUNT = "Amount is negative or not a number";
+	public static final String ERR_NO_ORDER_LINES = "The order has no lines";
+	public static final String ERR_NULL_ORDER_LINE = "The order contains an empty line";
+	/**
 	 * Amount is a float, while each order line keeps its own amount as a String, so nothing here
-	 * ties this total to the sum of the lines.
+	 * ties this total to the sum of the lines. validate() only rejects a total that is negative,
+	 * NaN or infinite; zero is accepted.
 	 */
 	private float Amount;
 	private String MerId;
@@ -24,6 +37,7 @@
 	private String BookingType;
 	/**
 	 * Stays null when the no-argument constructor is used and no list has been set.
+	 * validate() reports a null or empty list, and a list that holds a null line.
 	 */
 	private ArrayList<ClientSideOrderMenuInfo> OrderDetailList;
 	public ClientSideNewSaveOrderInfo(){
@@ -31,7 +45,7 @@
 	}
 	/**
 	 * Stores the given list reference itself rather than a copy, so later changes the caller makes
-	 * to that list show up in this order.
+	 * to that list show up in this order. Nothing is checked here; use validate() before sending.
 	 */
 	public ClientSideNewSaveOrderInfo(float amount, String merId,
 			String memId, String merMobile, String memMobile,
@@ -110,9 +124,59 @@
 	public ArrayList<ClientSideOrderMenuInfo> getOrderDetailList() {
 		return OrderDetailList;
 	}
+	/**
+	 * Number of lines in this order, 0 when no list has been set.
+	 */
+	public int getOrderDetailCount() {
+		if (OrderDetailList == null) {
+			return 0;
+		}
+		return OrderDetailList.size();
+	}
 	public void setOrderDetailList(
 			ArrayList<ClientSideOrderMenuInfo> orderDetailList) {
 		OrderDetailList = orderDetailList;
+	}
+	/**
+	 * Checks that the order can be sent and returns one message per problem, in field order.
+	 * An empty list means the order is complete. MerMobile, MemMobile and Favorite are optional
+	 * and never reported. The order itself is not modified.
+	 */
+	public ArrayList<String> validate() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (isBlank(MerId)) {
+			problems.add(ERR_NO_MER_ID);
+		}
+		if (isBlank(MemId)) {
+			problems.add(ERR_NO_MEM_ID);
+		}
+		if (isBlank(ShoId)) {
+			problems.add(ERR_NO_SHO_ID);
+		}
+		if (isBlank(MealDate)) {
+			problems.add(ERR_NO_MEAL_DATE);
+		}
+		if (isBlank(BookingType)) {
+			problems.add(ERR_NO_BOOKING_TYPE);
+		}
+		if (Float.isNaN(Amount) || Float.isInfinite(Amount) || Amount < 0) {
+			problems.add(ERR_BAD_AMOUNT);
+		}
+		if (getOrderDetailCount() == 0) {
+			problems.add(ERR_NO_ORDER_LINES);
+		} else if (OrderDetailList.contains(null)) {
+			problems.add(ERR_NULL_ORDER_LINE);
+		}
+		return problems;
+	}
+	/**
+	 * True when validate() finds nothing to report.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
